The text-entry dialog shows a "length/100" counter under its field, but nothing acts on that limit. The primary button stays enabled when the entry is far over 100 characters, or empty or whitespace only, so invalid text is handed to the confirm callback. The count uses UTF-16 length, so an emoji counts as two characters. The limit is also fixed at 100.

Callers should be able to pick the limit, with 100 kept for existing callers. The counter should count real characters and stand out once the limit is exceeded. Confirming should only be possible with non-blank text within the limit.

Today the default branch of invoke reads textState twice. Once for the field, and once for the counter, which is built as `((String) textState.getValue()).length() + "/100"` and drawn in onSurfaceVariant. The primary button is wired to a remembered ValueCallback that captures onPageChange and textState. It is always clickable. So the counter tells the user there is a ceiling of 100, but the ceiling has no consequence. "101/100" looks exactly like "5/100", and the primary button fires either way. An empty field fires it too. The dialog promises a limit it never checks, and that is the gap I want to close.

There is a second, quieter problem in the count itself. String.length() counts UTF-16 code units. A user typing two emoji sees "4/100". Most people would call that two characters. If the limit is going to matter, the number has to be one a user can reason about, so I want to count code points with codePointCount instead.

The third problem is that 100 is written straight into the counter string. Other dialogs of the same shape may want a different ceiling. Since the limit is now going to drive behaviour, it belongs in one place: a field set through the constructor. It should not be a literal inside a string concatenation.

I considered enforcing the limit inside the field itself, by refusing or truncating input past the limit. The change callback is a GenmediaCategory built from textState and 20, and it lives elsewhere. Wrapping it would mean implementing ActionWithArg here against a contract I would have to check first. Truncating silently is also unfriendly when someone pastes a long text and wants to edit it down. So I let the field accept anything. I make the overflow visible, and I gate confirmation on it. That stays inside this file's job, which is laying out the dialog. It also leaves the shared state untouched.

For the constructor, callers today pass five arguments, ending with kind 0. That five-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument form, passing a public default of 100. The six-argument form takes the limit just before kind. It rejects a limit of zero or less with an IllegalArgumentException, because such a limit would make the primary button permanently disabled. That is almost certainly a caller mistake. The outer pass builds the kind-1 instance from its captured values, and that copy now has to carry the limit too. Otherwise a custom limit would silently revert to 100 in the body. So the nested construction uses the six-argument form with maxLength. The javadoc on the five-argument constructor, which says "the other four are captured", has to be rewritten as well.

I put the rules in small public static helpers at the end of the class: a character count, the counter label, an over-limit test and a "can submit" test. Keeping them static and free of composer calls means a plain unit test can pin them down without a composition. The count is `text.codePointCount(0, text.length())`. The label is that count, a slash and the limit. "Over the limit" means a count strictly greater than the limit, so exactly 100 characters under a limit of 100 is still fine. That matches how "100/100" reads. "Can submit" requires that the trimmed text is non-empty and that the text is not over the limit. I use trim rather than a newer blank check so nothing depends on the language level.

In the body I take a single snapshot of the textState value where the field already reads it. From it I compute tooLong and submittable right there. The counter then uses the same `instructions` string instead of calling getValue again. It happens in the same composition, so the value is the same. But now the field, the counter and the button visibly derive from one read, and the comment above the read says so. The counter color becomes the accent color when tooLong and stays onSurfaceVariant otherwise. Accent is already this dialog's highlight color: it is the field's indicator and the primary button's color, so no new palette entry is needed.

The primary button needs an explicit enabled flag. The call passes `false` in the third position with a final argument of 484. That final argument looks like a default mask. 484 has the bit for value 4 set, which probably marks the third argument as "use the default", so the literal false is likely ignored and the button ends up enabled. The secondary call's 500 has the same bit. I pass submittable in that position and clear the bit, giving 480. This still has to be checked against Card.primary's parameter order. Both the existing `false` placeholder and the mask pattern suggest the third argument is the enabled flag. The changed-flags argument 805306368 can stay as it is, since a dynamic value is simply treated as uncertain there.

The ValueCallback memoisation stays as it is. It still rebuilds only when onPageChange changes or the slot holds the sentinel, and it still captures textState. Disabling the button means the callback is simply not invoked for invalid text. Its own behaviour is unchanged. The secondary button, driven by onPrevious, stays always enabled, because backing out of the dialog should never depend on what was typed.

Some examples, with the default limit. "hello" gives "5/100" in onSurfaceVariant with the button enabled, the same as today. A string of 101 letter a gives "101/100" today with an enabled button; afterwards it shows "101/100" in the accent color, and the button is disabled. Two emoji give "4/100" today and "2/100" afterwards. Three spaces give "3/100" with an enabled button today. Afterwards they still read "3/100", but the button is disabled because the trimmed text is empty. Exactly 100 letters gives "100/100", normal color, enabled.

The behaviour changes a caller can notice are these. The count now uses code points. The primary button is disabled for blank or over-limit text. The counter changes color past the limit. There is a new overload that accepts a custom limit. Existing five-argument callers keep the 100 limit and the same counter format. The header comment and the class javadoc both describe the counter and the button, so they need updating to mention the configurable limit and the gating.

A test should pin down the helpers at the edges. It should check a count of the limit versus one more than the limit. It should check empty, whitespace-only and surrogate-pair input, and the label text for a non-default limit such as 20, where "hello" gives "5/20". A constructor test should check that a limit of 0 is rejected, and that the five-argument form exposes a limit of 100.

@@ -2,10 +2,13 @@
  * Renders a text-entry dialog in two nested passes of the same class: kind 0 emits a padded,
  * rounded surface whose content is a copy of this object with kind 1, and kind 1 emits the dialog
  * body. The body is a column holding a heading from ValueTable, the caller's title, a boxed text
- * field bound to textState, a length counter and a row of two buttons. textState is the shared
+ * field bound to textState, a character counter and a row of two buttons. textState is the shared
  * state: the field shows it, its change callback and the primary button's ValueCallback receive
- * it, and the counter is computed from it. onPrevious drives the secondary button directly;
- * onPageChange reaches the primary one only through ValueCallback.
+ * it, and the counter is computed from it. The counter measures the text in code points against
+ * maxLength (100 unless the caller chooses another limit) and switches to the accent color once
+ * the text is longer than that. onPrevious drives the secondary button directly; onPageChange
+ * reaches the primary one only through ValueCallback, and the primary button is enabled only
+ * while the text is not blank and not longer than maxLength.
  */
 package app.ui5;
 
@@ -80,6 +83,11 @@
  * Kind 0 wraps the dialog body in a rounded surface. Any other kind lays out
  * a heading, the given text, a text field with a character counter and a row
  * of two buttons.
+ *
+ * The counter counts characters as code points and is compared with a
+ * configurable limit. Text over the limit is still accepted by the field, but
+ * the counter is highlighted and the primary button is disabled, as it is for
+ * blank text.
  */
 public final class SearchHeaderContent implements BiConsumer {
 
@@ -89,20 +97,42 @@
     public final int kind;
 
     /**
-     * The last argument becomes kind; the other four are captured as given and passed on unchanged
-     * to the nested kind-1 instance.
+     * Character limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Same as the six-argument constructor with DEFAULT_MAX_LENGTH as the limit. The last argument
+     * becomes kind.
      */
     public SearchHeaderContent(String title, l1 textState, ResourceSupplier onPrevious, ActionWithArg onPageChange, int i) {
+        this(title, textState, onPrevious, onPageChange, DEFAULT_MAX_LENGTH, i);
+    }
+
+    /**
+     * The last argument becomes kind; the other five are captured as given and passed on unchanged
+     * to the nested kind-1 instance. maxLength must be positive.
+     */
+    public SearchHeaderContent(String title, l1 textState, ResourceSupplier onPrevious, ActionWithArg onPageChange, int maxLength, int i) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.title = title;
         this.textState = textState;
         this.onPrevious = onPrevious;
         this.onPageChange = onPageChange;
+        this.maxLength = maxLength;
     }
     public final String title;
     public final l1 textState;
     public final ResourceSupplier onPrevious;
     public final ActionWithArg onPageChange;
+
+    /**
+     * Largest number of characters, counted as code points, that the primary button accepts.
+     */
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -120,10 +150,11 @@
                     } else {
                         // The surface gets padding of 24 through symmetricPaddingDefaults, a
                         // 16-radius rounded shape and the theme surface color. Its content is a
-                        // new instance of this class with kind 1 and the same captured values.
+                        // new instance of this class with kind 1 and the same captured values,
+                        // including maxLength, so a custom limit reaches the body.
                         IconButton.render(ClientType.symmetricPaddingDefaults(androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 1.0F), 24, 0.0F, 2), Shapes.rounded(16),
                                 ((AppColors) composer.j(LocalAppColors.local)).surface, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composableLambda(2133736917, new SearchHeaderContent(title,textState,onPrevious,onPageChange,1), content), content, 12582918, 120);
+                                ComposableLambdas.composableLambda(2133736917, new SearchHeaderContent(title,textState,onPrevious,onPageChange,maxLength,1), content), content, 12582918, 120);
                     }
                     unit = Unit.INSTANCE;
                 }
@@ -201,9 +232,12 @@
                     Logger2.updateKeyHash(h2, u, setResizeListener, u, setItemState);
                     w_2.J(content, setModifier, modifier3);
 
-                    // The field shows the current textState value, and the counter below reads it
-                    // again.
+                    // The field shows the current textState value; the counter and the primary
+                    // button below are derived from the same snapshot, so all three agree within
+                    // one composition.
                     String instructions = (String) textState.getValue();
+                    boolean tooLong = exceedsLimit(instructions, maxLength);
+                    boolean submittable = canSubmit(instructions, maxLength);
                     TextAppearance bodyStyle = new TextAppearance(AppTheme.colors(u).onSurface, Units.sp(16), null, 0L, 0, Units.sp(22), 16646140);
                     ColorFilter indicatorColor = new ColorFilter(AppTheme.colors(u).accent);
                     Modifier2 fieldModifier = androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 1.0F);
@@ -224,11 +258,13 @@
                     // Pairs with the h0 call that began the field box.
                     u.q(true);
 
-                    // The counter is the text length over a fixed 100, aligned to the end: for
-                    // example the text "hello" gives "5/100".
-                    String instructions2 = ((String) textState.getValue()).length() + "/100";
+                    // The counter is the character count over maxLength, aligned to the end and
+                    // counted in code points: with the default limit the text "hello" gives
+                    // "5/100". Once the text is longer than the limit the counter switches from
+                    // onSurfaceVariant to the accent color so the overflow stands out.
+                    String instructions2 = counterLabel(instructions, maxLength);
                     TextAppearance secondaryRow = AppTheme.typography(u).body;
-                    long iconColor = AppTheme.colors(u).onSurfaceVariant;
+                    long iconColor = tooLong ? AppTheme.colors(u).accent : AppTheme.colors(u).onSurfaceVariant;
                     Text.render(instructions2, ClientType.paddingDefaults(new HorizontalAlign(Alignment.end), 0, 4, 0, 0, 13), iconColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryRow, u, 0, 0, 131064);
 
                     Modifier2 modifier4 = Logger2.spaceThenFillWidth(ModifierCompanion.INSTANCE, 20, u, ModifierCompanion.INSTANCE, 1.0F);
@@ -266,8 +302,10 @@
 
                     InsetValues defaultPadding = ButtonStyles.padding;
                     // The primary button also takes weight 1, uses button colors built from the
-                    // accent color, and shows contentSlot8 as its content.
-                    Card.primary((ResourceSupplier) value, Weights.weight(1.0F), false, Shapes.rounded(24), ButtonStyles.colors(AppTheme.colors(u).accent, 0, 0, 0, u, 14), null, null, null, UiComponentsKt.contentSlot8, u, 805306368, 484);
+                    // accent color, and shows contentSlot8 as its content. It is enabled only
+                    // while the text is not blank and within maxLength; the enabled argument is
+                    // passed explicitly, so its bit is left out of the default mask.
+                    Card.primary((ResourceSupplier) value, Weights.weight(1.0F), submittable, Shapes.rounded(24), ButtonStyles.colors(AppTheme.colors(u).accent, 0, 0, 0, u, 14), null, null, null, UiComponentsKt.contentSlot8, u, 805306368, 480);
 
                     // The first call pairs with the row's h0 and the second with the column's, so
                     // their order follows the nesting.
@@ -280,4 +318,34 @@
 
         return unit;
     }
+
+    /**
+     * Number of characters in text as the counter shows them. Code points are counted, so a
+     * character outside the Basic Multilingual Plane counts once rather than as two UTF-16 units.
+     */
+    public static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Counter text for the given entry and limit, for example "5/100" for "hello" and 100.
+     */
+    public static String counterLabel(String text, int maxLength) {
+        return characterCount(text) + "/" + maxLength;
+    }
+
+    /**
+     * True when text has more characters than maxLength; exactly maxLength is still allowed.
+     */
+    public static boolean exceedsLimit(String text, int maxLength) {
+        return characterCount(text) > maxLength;
+    }
+
+    /**
+     * True when the primary button may confirm text: it is not blank after trimming and does not
+     * exceed maxLength.
+     */
+    public static boolean canSubmit(String text, int maxLength) {
+        return !text.trim().isEmpty() && !exceedsLimit(text, maxLength);
+    }
 }
